The profile editing screen does not cope when something goes wrong. If no profile exists for the stored account id, for example the "guest" fallback, the screen crashes as soon as loading finishes. Tapping save before loading completes also crashes. A marital status or educational level code that is not a number makes the load crash. And when the database update changes no row, the user still sees the "saved" confirmation and the screen closes. Each of these cases should give a clear message or be skipped harmlessly, so the screen never reports success for changes it did not write.

The load task reads the profile in `doInBackground` with `getByIdUserAccount(idStimulus)` and leaves the result in the `userData` field. `onPostExecute` then calls `userData.getName()` on its first line and never checks the field. The account id falls back to "guest" when nothing has been stored. There is probably no profile row for that id, so the lookup most likely returns null. The activity then dies with a NullPointerException while the progress dialog is still on screen. The user gets a crash instead of an explanation.

`save()` has the same weakness from the other side. The class comment says it depends on `userData` having been loaded, but nothing enforces that. The save menu item is usable while the load dialog is up, and after a failed lookup the field is still null. In both cases the first `userData.setName(...)` throws. Today save shows its progress dialog before that point, so the crash leaves a dialog behind as well. I want to check the field before any dialog appears, show a short message, and return without touching the form.

The spinner codes are the third way to crash. `onPostExecute` calls `Integer.parseInt(...)-1` on whatever string is stored and passes the result straight to `setSelection`. A stored marital status of "x" throws a NumberFormatException there. A stored "0" gives position -1, and a code larger than the list gives a position past the last entry. Neither is a valid position for the spinner. Stored data can come from a sync, so this screen should not trust it. A stored "3" must still select position 2, as it does today. The same logic is needed twice, so I put it in one small method on the task. The method does nothing for null, returns early when the code is not a number, and calls `setSelection` only when `0 <= position < spinner.getCount()`. Otherwise the spinner stays where it is. A toast here would only confuse the person editing, so a bad code is skipped quietly. The existing comment about reversing the listener's mapping moves onto the call and now says what happens to a bad code.

The last gap is the result of the update. `userDB.update(userData,"1")` returns a row count, and the code only uses it to decide whether to request a sync. The comment says so openly: the confirmation toast appears "whether or not the update changed any row", and then the screen finishes. A count of zero means nothing was written. Telling the user it worked and throwing away their edits is the worst outcome here. For zero rows I want save to dismiss its progress dialog, show a failure message, request no sync, and keep the activity open so the typed values are not lost. When rows is at least 1, the sync request, the `modify_user_ok` toast and `finish()` stay exactly as they are. The comment that now claims the toast is unconditional has to go.

When the lookup returns null, `onPostExecute` should dismiss `pd`, show a message naming the account id, and finish. Leaving an empty form open would invite a save that can only fail. `onDestroy` dismisses `pd` again, which is harmless. The date picker listener is never attached on that path, which is fine because the screen is closing.

The new messages are plain string literals in the `Toast.makeText` calls. The existing strings only cover loading and success, and I cannot add resources here. This is a compromise, and the texts could move to resources later.

For callers nothing changes in the normal path. A test that opens the activity, waits for the profile and calls `save(new RoboMenuItem(...))` still gets the update, the sync request, the confirmation and the finish, provided the update changes a row. The visible differences are limited to the failure cases. A missing profile now closes the screen with a message instead of crashing. An early save shows a message instead of crashing. An update that changes no row leaves the screen open with an error instead of the success toast.

Tests should cover each of these cases. A lookup returning null should finish the activity without an exception. Calling save before the load completes should leave the activity running. Stored codes of "x", "0" and a value past the last entry should leave both spinners at their default selection, while "3" still lands on position 2. An update returning 0 should show no success toast and request no sync.

@@ -141,6 +141,13 @@
      * row changed, then closes the screen.
      */
     public void save(MenuItem mi) {
+        // The form can only be written onto a loaded record; before the load finishes, or when no
+        // record was found, there is nothing to update.
+        if (userData == null) {
+            Toast.makeText(this, "The user profile has not been loaded, so it cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true);
         progressDialog.show();
 
@@ -186,17 +193,20 @@
 
         UserDB userDB = new UserDB(this);
         int rows = userDB.update(userData,"1");
-        // A sync is requested only when the update reports at least one changed row.
-        if (rows>0) {
-            Bundle settings = new Bundle();
-            // The manual flag marks this as a user-requested sync for the sync adapter.
-            settings.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-
-            ContentResolver.requestSync(MainActivity.mAccount, StimulusHomeApplication.AUTHORITY, settings);
-        }
-
-
-        // The confirmation toast is shown whether or not the update changed any row.
+        // Nothing was written when no row changed, so no sync is requested and the form stays
+        // open with the user's edits instead of reporting success.
+        if (rows <= 0) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "The user profile could not be updated; the changes were not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bundle settings = new Bundle();
+        // The manual flag marks this as a user-requested sync for the sync adapter.
+        settings.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+
+        ContentResolver.requestSync(MainActivity.mAccount, StimulusHomeApplication.AUTHORITY, settings);
+
         Toast.makeText(this, R.string.modify_user_ok, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -293,6 +303,15 @@
 
         @Override
         protected void onPostExecute(String resultData) {
+            // Without a record for idStimulus there is nothing to edit, so the screen closes with
+            // an explanation instead of failing on the first field.
+            if (userData == null) {
+                pd.dismiss();
+                Toast.makeText(ModifyUserActivity.this, "No user profile was found for account " + idStimulus, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             nameEditText.setText(userData.getName());
 
             surnameEditText.setText(userData.getSurname());
@@ -329,20 +348,14 @@
                 }
             }
 
-            if(userData.getMaritalStatus()!=null){
-
-                // Reverses the listener's mapping, so code "3" selects position 2; a non-numeric
-                // code throws NumberFormatException.
-                maritalStatusSpinner.setSelection(Integer.parseInt(userData.getMaritalStatus())-1);
-            }
+            // Reverses the listener's mapping, so code "3" selects position 2; a code that is not
+            // a number or has no matching entry leaves the spinner where it is.
+            selectCode(maritalStatusSpinner, userData.getMaritalStatus());
 
 
             jobEditText.setText(userData.getJob());
 
-            if(userData.getEducationalLevel()!=null){
-
-                educationalLevelSpinner.setSelection(Integer.parseInt(userData.getEducationalLevel())-1);
-            }
+            selectCode(educationalLevelSpinner, userData.getEducationalLevel());
 
             addressEditText.setText(userData.getAddress());
 
@@ -362,6 +375,25 @@
             pd.dismiss();
         }
 
+        /**
+         * Selects the spinner entry for a stored 1-based code. Null, non-numeric and out-of-range
+         * codes are skipped so bad stored data cannot break the form.
+         */
+        private void selectCode(Spinner spinner, String code) {
+            if (code == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(code) - 1;
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
         }
